The crypto detail screen only ever shows the volume in shortened form, so a user who wants the whole figure has nowhere to read it. Let a tap on the volume switch between the short form and the full number with thousands separators. The choice should hold as new quotes arrive and after a rotation. The screen should still open with the short form.

Each quote that reaches the subscription passes `crypto.latestVolume.toLong()` to `withSuffix` and writes the result into `txtVolume`. Judging by its name, `withSuffix` shortens large numbers, so the lower digits are lost on the way to the screen. The value itself is already in hand as a `Long`, which means the full figure needs no extra data from the view model, only a second way of formatting it and a way to ask for it.

A tap on the existing `txtVolume` is the smallest control that does this. A separate view for the full number would need a layout change and would take up space all the time for something that is wanted occasionally. An intent extra would make the caller decide, although the wish arises while the user is looking at the screen. `CryptoFragment` starts this activity with a plain `Intent`, and it can go on doing so because the starting state is the short form.

The choice cannot live only in the text of the view, because the next quote overwrites that text. I therefore keep it in a `showFullVolume` flag and let both the quote handler and the tap go through one `formatVolume` function. The click listener is set inside the subscription, where it captures the volume of the quote just drawn. A tap then redraws at once without waiting for another quote, and no nullable "last volume" field is needed. Before the first quote there is no listener, so a tap does nothing, which is right because there is no volume to format yet.

Rotation recreates the activity and would reset the flag, so it goes into `onSaveInstanceState` and is read back right after `super.onCreate`. Reading it that early matters: if the view model's stream replays its last quote on subscribe, that first draw must already use the restored choice. For the full form I format with `Locale.US`, so that the separator is always a comma. The neighbouring values go through `formatNumberWithComma`, and a device locale that groups with dots could otherwise put two conventions on one screen.

Take a volume of 1234567.89. Today `toLong()` gives 1234567 and the view shows only what `withSuffix` makes of it, probably something like 1.2M. With the change the screen opens with that same text, a tap shows "1,234,567", and a second tap brings the short text back. The fraction is dropped in both forms, as it is now. A volume of 850 reads "850" in full, which is probably what the short form gives too, so a tap there may have no visible effect. A test should pin down the untouched default, the text after one and two taps, that a new quote after one tap is still written in full, and that a recreated activity keeps the full form.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -50,8 +51,28 @@
      * The quote subscription, held from create to destroy: the view model outlives this activity.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True while the volume is written out in full; a tap on the volume flips it.
+     */
+    private var showFullVolume = false
+
+    /**
+     * Formats the volume in the form the user has chosen: shortened with a suffix, or every digit
+     * with commas, so that 1234567 becomes "1,234,567".
+     */
+    private fun formatVolume(volume: Long): String {
+        if (showFullVolume)
+            return "%,d".format(Locale.US, volume)
+        return Common.sharedInsance.withSuffix(volume)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showFullVolume", showFullVolume)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription below, so the first quote is drawn in the chosen form.
+        showFullVolume = savedInstanceState?.getBoolean("showFullVolume") ?: false
         setContentView(R.layout.activity_crypto_detail)
         // The !! makes a missing extra fail here with a NullPointerException instead of later.
         symbol = intent.getStringExtra("symbol")!!
@@ -129,7 +150,13 @@
             txtClose.text = Constants.currency + Common.sharedInsance.formatNumberWithComma(crypto.close)
 
             val txtVolume = findViewById<TextView>(R.id.txtVolume)
-            txtVolume.text = Common.sharedInsance.withSuffix(crypto.latestVolume.toLong())
+            val volume = crypto.latestVolume.toLong()
+            txtVolume.text = formatVolume(volume)
+            // Set again for every quote, so a tap redraws the volume that is on screen now.
+            txtVolume.setOnClickListener {
+                showFullVolume = !showFullVolume
+                txtVolume.text = formatVolume(volume)
+            }
 
             val txtBid = findViewById<TextView>(R.id.txtBid)
             // Reads as price, then " x ", then size; the size goes through Common.formatter rather
